The reminder cell tests only check that some alarm exists after the bell is confirmed. An alarm set for a completely wrong time would pass, and so would a cancel that wipes the reminders of every show, because each test works with a single show. Those are the mistakes a viewer would notice most: a reminder at the wrong hour, or one that silently disappears. The tests should pin down that the alarm time depends on the show's start time, and that cancelling one show's reminder leaves another show's reminder in place. All existing checks must stay.

The first test shows a cell for show "7" starting at `2099-01-01T20:00:00`, confirms the popup and then asserts that `alarms.scheduledAlarms` is not empty and that `getRemindMeList()` holds the id "7". That proves an alarm was set, but it says nothing about when the alarm goes off. The other test uses the start `01.01.2099 20:00`, which does not parse, and asserts that nothing is scheduled or stored. Neither assertion looks at a trigger time.

Suppose the cell scheduled its alarm one hour from the current time and ignored the start completely. For show "7" the list of scheduled alarms would still be non-empty and the id would still be stored, so the first test would pass. The comment in the unparseable case speaks of a start time to count back from, so the start is clearly meant to decide the alarm time. No check with a valid start holds the cell to that.

The second gap is about cancelling. Both tests work with one show, so a cancel that clears every reminder looks the same as one that removes only its own. With "7" as the only entry, both leave an empty list. It takes two reminders set at the same time to tell them apart.

For the time check I considered computing the expected trigger time and comparing it with the scheduled one. That would need the lead time the popup offers by default and the time zone in which the start is read, and the test would then repeat details it has no reason to know. Instead I compare two starts with each other. The same show is set once for 20:00 and once for 21:30, and the second list of trigger times must equal the first with 90 minutes added. This assumes that the popup proposes the same lead time on both occasions, which is probably so, since the two runs go through the same steps.

With concrete values, the starts `2099-01-01T20:00:00` and `2099-01-01T21:30:00` must give trigger times exactly 5,400,000 milliseconds apart, whatever the lead. A cell that counted from the current time would give two almost equal times, and `assertEquals` would fail. The present assertion accepts both results, because each produces a non-empty list. I also assert that the first list is not empty, since two empty lists would compare equal and prove nothing.

The first reminder has to be out of the way before the second one is read, because the two cells may well share one set of scheduled alarms. The test therefore copies the trigger times and then taps the bell again to cancel, before the next start is shown. `alarmTimes` builds a new sorted list, so cancelling afterwards does not change what was read. If the cancel left something behind, the second list would carry an extra entry and the comparison would fail, which is the right outcome.

For the cancel check, shows "10" and "11" both get a reminder, and the test first asserts that both ids are stored. Only then does it tap the bell of "11" again. Afterwards the stored ids must be exactly "10", and the alarm times must equal those read before "11" was added. A cancel that wipes everything would leave an empty list here and fail. The times are read through the alarm manager returned with the first cell, so the check still speaks about the kept show if each activity happens to have its own manager. This test ends with "10" still set. Robolectric probably resets the stored reminders between tests, but that is worth checking when the whole class runs.

Both present tests tap the bell, wait, click OK in the popup and wait again, and the new tests need the same steps. I move them into `setReminder`, together with the comment that explains why the popup is searched for in the windows. The steps and the waits of 500 keep their order, so the two present tests do the same work as before and all their assertions stay as they are. The trigger times get a small helper as well, because both new tests read them.

The comment on the class should also state what is now covered, namely that the alarm goes by the show's start and that a cancel concerns only that show. The only new import is `TimeUnit` from the Java standard library, which makes the 90 minutes readable in the assertion. Nothing outside the tests has to change. If one of the new tests fails, that points to a real fault in scheduling or cancelling, and the fix belongs there rather than in a looser assertion.

@@ -9,6 +9,7 @@
 import com.brivotor.core.domain.model.CardData
 import com.brivotor.core.domain.model.Config
 import com.brivotor.core.util.getRemindMeList
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,7 +28,7 @@
 import testing.step
 import testing.windows
 
-/** A show's reminder cell: its bell sets the show's alarm, and a second tap cancels it. */
+/** A show's reminder cell: its bell sets an alarm by the show's start, and a second tap cancels that show's alarm only. */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = App::class)
 class ReminderCellTest {
@@ -53,14 +54,23 @@
         }
     }
 
-    @Test
-    fun theBellSetsTheAlarmAndCancellingItRemovesTheAlarm() {
-        val (alarms, tapBell) = showCell("7", "2099-01-01T20:00:00")
+    /** Sets a reminder: taps the bell and confirms the popup that it opens. */
+    private fun setReminder(tapBell: () -> Unit) {
         tapBell()
         step(500)
         // The popup is a dialog: a window of its own.
         click(nodes(*windows(), mergingEnabled = false).first { label(it) == "OK" })
         step(500)
+    }
+
+    /** When the alarms scheduled in [alarms] go off, earliest first. */
+    private fun alarmTimes(alarms: ShadowAlarmManager): List<Long> =
+        alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    @Test
+    fun theBellSetsTheAlarmAndCancellingItRemovesTheAlarm() {
+        val (alarms, tapBell) = showCell("7", "2099-01-01T20:00:00")
+        setReminder(tapBell)
         assertTrue(alarms.scheduledAlarms.isNotEmpty())
         assertEquals(listOf("7"), getRemindMeList().map { it.id })
 
@@ -73,12 +83,42 @@
     @Test
     fun aShowWhoseStartDoesNotParseGetsNoAlarm() {
         val (alarms, tapBell) = showCell("8", "01.01.2099 20:00")
-        tapBell()
-        step(500)
-        click(nodes(*windows(), mergingEnabled = false).first { label(it) == "OK" })
-        step(500)
+        setReminder(tapBell)
         // No start time to count back from: nothing fires at once, nothing is stored.
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertTrue(getRemindMeList().isEmpty())
     }
+
+    @Test
+    fun theAlarmTimeFollowsTheStartOfTheShow() {
+        val times = listOf("2099-01-01T20:00:00", "2099-01-01T21:30:00").map { start ->
+            val (alarms, tapBell) = showCell("9", start)
+            setReminder(tapBell)
+            // Cancelled once read: the next start must find no alarm but its own.
+            alarmTimes(alarms).also {
+                tapBell()
+                step(500)
+            }
+        }
+        assertTrue(times.first().isNotEmpty())
+        // The alarms lie as far apart as the starts, whatever the popup's lead time and the time zone.
+        assertEquals(times.first().map { it + TimeUnit.MINUTES.toMillis(90) }, times.last())
+    }
+
+    @Test
+    fun cancellingOneShowKeepsTheReminderOfAnother() {
+        val (keptAlarms, tapKeptBell) = showCell("10", "2099-01-01T20:00:00")
+        setReminder(tapKeptBell)
+        val keptTimes = alarmTimes(keptAlarms)
+        assertTrue(keptTimes.isNotEmpty())
+
+        val (_, tapOtherBell) = showCell("11", "2099-01-01T21:30:00")
+        setReminder(tapOtherBell)
+        assertEquals(setOf("10", "11"), getRemindMeList().map { it.id }.toSet())
+
+        tapOtherBell()
+        step(500)
+        assertEquals(keptTimes, alarmTimes(keptAlarms))
+        assertEquals(listOf("10"), getRemindMeList().map { it.id })
+    }
 }
